The map preview drops any render request that arrives while a render is already running. If setData is called while an onLayout-triggered render is in progress, or the view is resized mid-render, the new extents, feature or size are never drawn. The preview can stay stale or blank until some later size change happens. A request made during a render should be drawn once that render ends.

Today updateImageAsync returns at once when `updating` is true, and nothing remembers that a request was made. The background thread clears `updating` as its last statement and stops. A likely sequence shows the problem. The view is laid out at 300 by 200 before any data has arrived. onLayout starts a render with `_extents` still null, which most likely fails in the projection or draws an empty map. Then setData arrives while that thread is still running; it stores the new extents and feature, but its call to updateImageAsync returns without starting a render. When the thread finishes, nobody calls updateImageAsync again, so the preview keeps the empty or failed result until the size changes. The same happens when a second setData or a resize lands during a slow tiled pass: the last data the caller gave is never shown.

The fix is to record a pending request when one is refused and to run one more render after the current one completes. Queuing every request would waste work, because each render reads the latest `_extents`, `_selectedFeature`, `width` and `height` anyway. A single boolean is enough to coalesce any number of calls into one follow-up render.

Where the flag is checked matters. updateImageAsync is probably always called on the main thread, from onLayout and from setData. If the background thread cleared `updating` and then read the pending flag itself, a request could slip between the main thread's read of `updating` and its write of the pending flag, and it would be lost. To avoid that, the thread posts its completion to the main looper, just as it already does for the bitmaps. The posted runnable clears `updating`, and if a request is pending it clears the flag and calls updateImageAsync again. Both flags are then only touched on the main thread, so they need no volatile or locking. Because the completion runnable is posted after the bitmap runnables from the same thread, the image is set before any follow-up render begins. updateImageAsync also clears the pending flag whenever it actually starts a render, so a stale flag never triggers an extra pass.

Some edge cases still need care. If the follow-up finds the size at 10 pixels or less, it returns as before and onLayout picks it up later. The failure branch also reaches the same completion post, so a failed render followed by setData now retries with the new data. `_hasImage` keeps its meaning, so a follow-up after a successful tiled render skips the quick pass. The header comment, the setData javadoc and the field comment all describe dropped requests or clearing on the worker thread, and they have to be corrected.

A test should call setData twice in quick succession, with the second call made while the first render is running. It should assert that a final render uses the second extents. It should also check that many calls during one render produce only one extra render.

@@ -4,7 +4,7 @@
  * renders from the stored extents, feature and size on a background thread and posts the bitmap to
  * the main thread. Until an image has been shown, a render first draws a quick pass without tiles
  * and then a full pass with default tiles. The updating flag keeps a second render from starting
- * while one runs, so a request made meanwhile is dropped, not queued.
+ * while one runs; a request made meanwhile is remembered and one more render runs after it ends.
  */
 package com.brivero.firemapper.component.importer.view;
 
@@ -44,10 +44,15 @@
 	
 	
 	/**
-	 * True from the start of a render thread until it finishes; while set, updateImageAsync
-	 * returns at once.
+	 * True from the start of a render thread until its completion is handled on the main thread;
+	 * while set, updateImageAsync only marks a request as pending.
 	 */
 	private boolean updating;
+	/**
+	 * Set when a render is requested while another runs; checked on the main thread when the
+	 * running render ends so the latest data and size are drawn.
+	 */
+	private boolean updatePending;
 	private ImageView imageView;
 	
 	private int width;
@@ -93,7 +98,7 @@
 	}
 
 	/**
-	 * If a render is already running this request draws nothing new, and if the view is not yet
+	 * If a render is already running this request is drawn after it ends, and if the view is not yet
 	 * laid out larger than 10 pixels each way the render waits for onLayout.
 	 */
 	public void setData(PF_Extents extents, PF_MapFeature selectedFeature) {
@@ -110,9 +115,11 @@
 			return;
 		}
 		if (this.updating) {
+			this.updatePending = true;
 			return;
 		}
 		this.updating = true;
+		this.updatePending = false;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -223,9 +230,20 @@
 						}
 					});
 				}
-				// Cleared after both success and a caught failure, so later size changes or
-				// setData calls can start a new render.
-				updating = false;
+				// Cleared on the main thread after both success and a caught failure, where new
+				// requests arrive, so a request made during this render is never lost.
+				Handler doneHandler = new Handler(getContext().getMainLooper());
+				doneHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updating = false;
+						if (updatePending) {
+							updatePending = false;
+							updateImageAsync();
+						}
+					}
+				});
 			}
 
 
